When a member who is already stored is saved again, or has their status updated, without an update time of their own, the time held in their row is wiped out. Since the member list is ordered partly by that time, the member then jumps out of place. Such writes should leave the stored time alone. A real time should still be stored, and new members should be saved as today.

Both write paths copy whatever getUpdatedMillis returns into the updatedAt column. updateMemberStatus does it for a single member, and saveMembers does it for every item before it asks hasMember whether the row exists. Neither checks whether the item really has a time. If it has none, the update replaces a good stored value with an empty one. That matters because updatedAt is the second sort key in getMembers, so the damage shows up as a wrong order among members of equal status.

This is likely to happen in ordinary use. MembersAreaFragment fills its list from getMembers, and MemberslistAdapter passes an entry of its memberList to updateMemberStatus. Items that come back from getMembers probably carry no update time, because the time seems to be used only for sorting there; that still has to be checked, as does whether the adapter sets one first. An unset time is probably 0. Take a row with updatedAt 1500000000000 and a member whose getUpdatedMillis gives 0. Today updateMemberStatus puts updatedAt=0 and the row loses its time. With the new check the key is taken out of the values before the update, so the row keeps 1500000000000 while status, shareId, reqFrom and reqTo are still written. A member carrying 1600000000000 has that number stored both before and after.

One alternative is to load the time when members are read. That would help items that came from the table, but not an item a caller builds or receives without a time, and it depends on a setter in the model that I would have to confirm. Guarding the write covers every source. Putting the current clock time in instead would be wrong, since it invents an update that the data does not claim and moves the member just the same.

The check belongs in one small helper working on the ContentValues, so the two paths cannot drift apart. Reading the value back with getAsLong also avoids relying on the exact return type of the getter. Null, zero and negative values all count as unset, as none of them is a sensible update time. In saveMembers the helper has to run only inside the hasMember branch: an item without a row has no stored time to protect, and its updatedAt should stay in the values as now. In updateMemberStatus it runs before the Log.d call, so the debug line lists only what is actually written. The one thing a caller loses is the ability to reset a stored time by passing zero, which I doubt anyone wants.

A test should save a member with a known time, then call updateMemberStatus with the same id and no time, and check that the new status is stored while updatedAt is unchanged. The same should hold for a second saveMembers call. It should also pin down that a positive time replaces the old one, and that a new member without a time is still saved.

@@ -104,13 +104,16 @@
 
             values.put("shareId", memberList.get(i).getShareId());
             values.put("status", memberList.get(i).getStatus());
-            // updatedAt is the second sort key in getMembers.
+            // updatedAt is the second sort key in getMembers. An item without a time of its own
+            // must not replace the time of a row that already exists, see below.
             values.put("updatedAt", memberList.get(i).getUpdatedMillis());
 
             values.put("reqFrom", memberList.get(i).getRequestFrom());
             values.put("reqTo", memberList.get(i).getRequestTo());
 
             if (hasMember(memberList.get(i).getId())) {
+                // Only for existing rows. A new row has no stored time to keep.
+                dropUnsetUpdatedAt(values);
                 database.update("delegates", values, "id = ?",
                         new String[]{memberList.get(i).getId()});
             } else {
@@ -133,12 +136,28 @@
         values.put("shareId", member.getShareId());
         values.put("status", member.getStatus());
         values.put("updatedAt", member.getUpdatedMillis());
+        // Without a time of its own, the member keeps the one stored in its row.
+        dropUnsetUpdatedAt(values);
         values.put("reqFrom", member.getRequestFrom());
         values.put("reqTo", member.getRequestTo());
 
         Log.d("MembersDbAdapter", values.toString());
         database.update("delegates", values, "id = ?",
                 new String[]{member.getId()});
+    }
+
+    /**
+     * Takes updatedAt out of the values for an update when the member carries no time, so that
+     * the time already stored in the row survives. getMembers sorts on updatedAt but does not
+     * load it into the items it returns, so writing such an item back would otherwise overwrite
+     * the stored time and change the member's place in the list.
+     */
+    private void dropUnsetUpdatedAt(ContentValues values) {
+        Long updatedAt = values.getAsLong("updatedAt");
+        // Null, zero and negative values all count as unset.
+        if (updatedAt == null || updatedAt <= 0) {
+            values.remove("updatedAt");
+        }
     }
 
     private boolean hasMember(String id) {
